Onboarding page views are over-counted. When the screen is rebuilt while the user is on some page, for example after a rotation, the pager reports that page as selected again and both trackers record a second view, though the user went nowhere. A page should count only when the user arrives at it, including when they swipe back to one seen earlier, so onboarding figures reflect real movement.

The page callback treats every `onPageSelected` as a visit. It updates the current screen on the view model and then unconditionally sends the "new_onboarding_" event and calls `trackPage`. ViewPager2, however, also calls `onPageSelected` when it is first laid out with its adapter, not only when a user swipes. On first opening that is useful, because it is how the first page gets counted. After a rotation or process recreation the pager restores its position and announces it the same way, so the page is counted again although nothing was selected.

Take a user at position 3 who rotates the device. Today the trackers already have "new_onboarding_4" and `trackPage(3)` from the swipe, and the rebuilt pager makes them receive both again, once per rotation. With the last tracked position remembered, the rebuilt fragment starts with 3, the callback arrives with 3, and tracking stops there. A later swipe to position 4 differs from 3, so "new_onboarding_5" and `trackPage(4)` go out as usual. On a fresh start the remembered value is -1, which no page position equals, so position 0 still logs "new_onboarding_1".

I considered ignoring the first callback whenever there is saved state, but that relies on exactly one callback arriving after a rebuild and on the pager coming back at the old position. Comparing positions needs neither: if the pager came back somewhere else, that page would still be counted. A set of pages already seen would be wrong in the other direction, because going from 2 to 1 and back to 2 is real movement and should keep producing two events. Only the most recent position matters.

The comparison has to come after `setCurrentScreen`, not before it. A rebuilt view probably gets a fresh view model, which must still learn which screen is showing even when the trackers should stay quiet. A field alone does not survive rotation, since the fragment instance is recreated, so the value goes into the saved state and is read back in `onCreate`. Reading it there means it happens once per instance. If only the view is rebuilt while the instance lives on, the field still holds the right value, so returning to the same page that way is not counted again either. That is a consequence for the analytics numbers worth knowing, and it fits the rule that only arriving at a page counts. The saved value gets its own key, separate from the argument keys, because it is state and not input from whoever creates the fragment.

A test should pin down four things: the first layout tracks position 0 once; recreating at position 3 sends nothing more but still sets the current screen; the next swipe after recreation is tracked; and swiping away and back counts each arrival. It should go through a real save and restore of the fragment, because calling the callback twice on one instance would not prove that the position survives.

@@ -48,6 +48,24 @@
             LandingItem.PHOTO_PICK_SCREEN
     )
 
+    /**
+     * Zero-based position of the page that was tracked last, or NO_PAGE before the first one. It is
+     * kept in the saved state, because a recreated pager selects its restored page again.
+     */
+    private var lastTrackedPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastTrackedPage = savedInstanceState.getInt(STATE_LAST_TRACKED_PAGE, NO_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackedPage)
+    }
+
     override fun openMainScreen() {
         startActivityAndFinish(MainActivity.FACTORY.createMainIntent(requireContext()))
     }
@@ -90,6 +108,12 @@
                 // The non-null assertion relies on viewModel having been set in onViewCreated
                 // before any page can be selected.
                 binding.viewModel!!.setCurrentScreen((binding.vpOnBoarding.adapter as LandingAdapter).getItem(position))
+                // A rebuilt pager reports the page it was already on. The new view model needs that,
+                // but the user has not moved, so it is not another page view.
+                if (position == lastTrackedPage) {
+                    return
+                }
+                lastTrackedPage = position
                 // Firebase event names are one-based, so position 0 logs "new_onboarding_1", while
                 // trackPage gets the zero-based position.
                 analytics.firebaseTracker.trackEvent("new_onboarding_${position + 1}")
@@ -125,6 +149,10 @@
 
         private const val KEY_NEXT_SCREEN = "ARG_NEXT_SCREEN"
         private const val KEY_INVITATION_TOKEN = "ARG_INVITATION_TOKEN"
+        private const val STATE_LAST_TRACKED_PAGE = "STATE_LAST_TRACKED_PAGE"
+
+        // Pager positions start at 0, so this never equals a real page.
+        private const val NO_PAGE = -1
 
 
         fun newInstance(@OnBoardingView nextScreen: Int, invitationToken: String?): OnboardingFragment {
